The tag constants fall into three groups (yarn inputs, machine and yarn-use inputs, and production and cost figures), but the grouping exists only as blank lines. Any code that must handle every field, for example to save, restore or clear all inputs, has to list each tag by hand. When a tag is added here, those hand-written lists can silently miss it and a field goes unhandled. The class should offer one authoritative, read-only list for each group and one covering every tag, in declaration order. Callers that need to walk the fields can then rely on it. The existing constants must keep their names and values.

Today the class is a flat run of forty public static final String fields. Each value is its name without the trailing _tag. A comment says the blank lines group them only for reading, and that the order and grouping mean nothing to the code. The tags are probably keys for the costing screen's input fields. Code that works on the whole form then has no single source for the set of keys. It must repeat the names, and nothing ties those repetitions to this file. If someone adds edt_gum3_tag and forgets one caller's list, that field is silently not saved, restored or cleared. That gap is what I want to close, and it belongs to this class's own job of being the one place the tag names live.

The fix is to make the grouping real. Each of the three groups gets a read-only list right below its last tag, and at the end a fourth list joins the three. I use Collections.unmodifiableList over Arrays.asList rather than a bare String array. A public static final array can still be written into by any caller, and that would corrupt the shared set for everyone. A write attempt on the unmodifiable list throws UnsupportedOperationException instead. The combined list is built in a static initializer from the three group lists, so each tag is named in exactly one list and the combined one cannot drift from the groups.

I keep the field naming in the file's own lower-case style: yarn_tags, machine_tags, costing_tags and all_tags. The existing String constants stay exactly as they are, with the same names and values. They remain compile-time constants, so switch labels or other constant expressions in callers still compile.

Java initializes static fields in textual order, so the ordering matters. Each group list is declared after the tags it refers to, and the static block that fills all_tags comes after all three group lists. All the String fields are compile-time constants, so even an out-of-order reference would see their values. The list fields are not, which is why the block has to come last. all_tags is a blank final that is assigned once in that block, which is legal.

The lists are ordinary static fields and not constants, so a caller reads them at run time from this class. The comment about inlining stays true for the String fields. I extend the header to say the lists are not inlined and always reflect the values compiled into this class. The header also claimed the class holds only String tags named by dropping _tag. That is now false for the four list fields, so I reword it. I also replace the comment saying the grouping means nothing to the code, because after this change it does. That comment now tells the next maintainer that a new tag must also go into its group's list. The comment about spellings like instllment stays untouched.

As for counts, the first group has twelve tags, from edt_tar_tag to edt_westage_weft_tag. The second has fifteen, from edt_width_tag to edt_gum3_tag. The third has thirteen, from edt_total_machine_production_tag to edt_column2_tag. So all_tags has forty entries. Today there is no list at all, and a caller that wants every field must write all forty names itself. With the change, all_tags.size() is 40, all_tags.get(0) is "edt_tar" and all_tags.get(39) is "edt_column2". yarn_tags.contains("edt_price") is true, while machine_tags.contains("edt_price") is false. Calling all_tags.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin several things. The size of all_tags should equal the sum of the three group sizes, and that sum should be 40. all_tags should have no duplicates when loaded into a HashSet. Each entry should equal some declared constant, and every String field found by reflection should appear in exactly one group. That last check is the one that catches a forgotten tag in the future. A further test should confirm that the lists reject modification.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. The import block goes right after the package line. Nothing else in the program has to change. Callers that keep their own lists still work, and they can move to these lists at their own pace.

@@ -1,10 +1,17 @@
 /*
- * Gathers string constants in a holder class whose members are all public static final. Each value
- * is its constant's name with the trailing _tag dropped; for example, edt_price_tag holds
- * edt_price. The class has no instance state and no methods, so callers read the fields directly,
- * and no two values are the same.
+ * Gathers string constants in a holder class whose members are all public static final. Each tag
+ * value is its constant's name with the trailing _tag dropped; for example, edt_price_tag holds
+ * edt_price, and no two tag values are the same. Beside the single tags, the class offers a
+ * read-only list per group of tags and one list of every tag, so callers that must visit each
+ * field need not keep their own copies of the names. The lists are not compile-time constants and
+ * always hold the values compiled into this class. The class has no instance state and no methods.
  */
 package com.torvolia.mcosting.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -26,10 +33,19 @@
     public static final String edt_westage_tag="edt_westage";
     public static final String edt_westage_weft_tag="edt_westage_weft";
 
+    /**
+     * Yarn input tags declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> yarn_tags=Collections.unmodifiableList(Arrays.asList(
+            edt_tar_tag, edt_denier_tag, edt_wraping_tag, edt_denier_to_meter_tag,
+            edt_price_tag, edt_tar_border_tag, edt_pick_tag, edt_denier_weft_tag,
+            edt_denier_to_meter_weft_tag, edt_price_weft_tag, edt_westage_tag,
+            edt_westage_weft_tag));
+
 
     /**
-     * The blank lines group the list only for reading; the order and grouping of the fields mean
-     * nothing to the code.
+     * The tags fall into three groups, and each group has its own list below its last tag. A new
+     * tag must also go into the list of its group, or code that walks the lists will not see it.
      */
     public static final String edt_width_tag="edt_width";
     public static final String edt_reed_count_tag="edt_reed_count";
@@ -48,6 +64,15 @@
     public static final String edt_gum3_tag="edt_gum3";
 
     /**
+     * Machine and yarn-use tags declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> machine_tags=Collections.unmodifiableList(Arrays.asList(
+            edt_width_tag, edt_reed_count_tag, edt_wrap_yarn_use_tag, edt_weft_yarn_use_tag,
+            edt_wrap_total_price_tag, edt_weft_total_price_tag, edt_wrap_tot_price_particular_tag,
+            edt_weft_tot_price_particular_tag, edt_tot_machine_working_per_day_tag, edt_rpm_tag,
+            edt_hours_tag, edt_minute_tag, edt_gum1_tag, edt_gum2_tag, edt_gum3_tag));
+
+    /**
      * Spellings such as instllment and maintance appear in both the names and the values, so any
      * match on the literal text must use them exactly as written.
      */
@@ -64,4 +89,26 @@
     public static final String edt_border2_tag="edt_border2";
     public static final String edt_column1_tag="edt_column1";
     public static final String edt_column2_tag="edt_column2";
+
+    /**
+     * Production and cost tags declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> costing_tags=Collections.unmodifiableList(Arrays.asList(
+            edt_total_machine_production_tag, edt_light_tag, edt_labour_tag, edt_instllment_tag,
+            edt_maintance_cost_tag, edt_cost_of_month_tag, edt_tot_cost_per_machine_tag,
+            edt_per_day_production_meter_cost_tag, edt_final_prod_costing_tag, edt_border_tag,
+            edt_border2_tag, edt_column1_tag, edt_column2_tag));
+
+    /**
+     * Every tag, group by group in declaration order. The list is read-only.
+     */
+    public static final List<String> all_tags;
+
+    static {
+        List<String> all=new ArrayList<String>();
+        all.addAll(yarn_tags);
+        all.addAll(machine_tags);
+        all.addAll(costing_tags);
+        all_tags=Collections.unmodifiableList(all);
+    }
 }
